A screen can collect LocationState.locationFlow, but it never receives a location. The flag behind the flow starts at false, is private, and nothing turns it on, so continuous updates are unreachable and only one-off reads work.

Screens need a way to start and stop updates. Starting should make the same permission and settings checks, with the same prompt, as getLocation. A stop during the prompt must hold. If updates cannot start, or fail later, the screen should be able to see why, the flag should read as off, and a retry should be possible. getLocation must behave as before.

The flag that decides whether locationFlow carries anything is enabledState, a private MutableStateFlow created with false. The flow is enabledState.flatMapLatest, with one branch for true that emits everything from location() and one for false that emits nothing. No member of the class ever sets the flag to true, and because it is private no other class can do so either. The whole continuous path is therefore written but cannot be reached.

For a collector this means silence. Today the flag is false when collection starts, the branch taken is the empty flow, and no location arrives however long the screen waits. With the new lines, a screen that calls enableUpdates with the coarse permission in place and suitable device settings moves the flag from false to true. flatMapLatest then switches to the other branch, and each fix from location() reaches the collector.

The smallest answer would be to expose a setter for the flag, but I do not want that. The comment on location() says that permission is checked by getLocation and not there, and the function suppresses the MissingPermission lint. A bare setter would let a screen request updates with no permission check and no look at the device settings. Turning updates on has to pass the same gate as a one-off read.

That gate currently sits at the top of getLocation: the check of coarsePermissionState, then the settings request, then the prompt when the failure is resolvable. I move it unchanged into a private function, ensureLocationAvailable, and let both getLocation and enableUpdates call it. Copying it would be quicker, but the two copies could drift apart, and a screen might then be refused by one path and accepted by the other.

getLocation keeps its signature, its exceptions and their order, because its first statement is now a call to the code that used to stand there. This matters because the map code calls getLocation directly, and the favorites code builds LocationState from seven positional arguments. For that second reason I add nothing to the constructor: the new state lives in the class body, where it also stays out of the data class equality.

enableUpdates could throw on failure, as getLocation does, or it could store the failure. A stream can also break long after enableUpdates has returned, when there is no caller left to throw to, so some observable place for the error is needed in any case. I use one place for both situations, a Compose state called updatesError that holds a LocationError or null. I keep it apart from currentState, which belongs to the one-off read, so that a refresh and the stream do not overwrite each other's results.

Take a screen without the coarse permission. getLocation throws IllegalStateException with the text "missing permission", and it still does so afterwards. When the same screen calls enableUpdates, that exception is caught, updatesError holds a LocationError built from it, and enabledState stays false. CancellationException is rethrown before the general handler, so a screen that goes away during the checks does not leave a false error behind.

Making the true branch reachable also makes its failure reachable. location() closes its flow with the exception when the update request fails, and emitAll passes that exception on. Left alone, it would end the coroutine that shares locationFlow, and no later attempt could revive the flow. I therefore put a catch operator on the inner flow, so that a failure ends only the current stream while the outer flow keeps listening to the flag.

In that handler I store the error first and set enabledState to false second, so that anyone who reacts to the flag going off already finds the reason. Setting it to false is also what makes a retry work: enableUpdates returns early when the flag is true, and flatMapLatest needs a new value to start another stream. The catch operator lets the cancellation caused by flatMapLatest through, so an ordinary stop is not recorded as a failure. An Error that is not an Exception is rethrown, in line with handlers that catch only Exception.

The prompt creates one awkward case. enableUpdates can be suspended for as long as the user looks at the dialog, and the screen may call disableUpdates in the meantime. If the flag were then simply set to true, the stop would be lost and updates would run although nobody wants them. A small private field, updatesRequested, records the latest wish, and enableUpdates assigns that value after the checks. In this example the field is true when the prompt opens, false after disableUpdates, and so enabledState remains false even if the user accepts.

Some comments have to follow the code. The one on the rethrown ResolvableApiException says that getLocation offers the resolution, which is now the job of ensureLocationAvailable. The one on location() names getLocation as the only place that checks permission, and it should name both entry points. The catch operator also needs its import beside the other flow operators.

A test should pin down the refusal first, since it needs no location client: with a coarse state that is not RationaleNotNeeded, enableUpdates leaves the flag false and fills updatesError, while getLocation still throws. With a fake or mocked settings client, which probably takes some setup, it should also cover a successful start, a stop during the prompt, and a failed update request followed by a second enableUpdates that delivers locations and has cleared the error.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,6 +66,10 @@
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val settingsClient by lazy { LocationServices.getSettingsClient(context) }
     private val enabledState = MutableStateFlow(false)
+    // What the last call of enableUpdates or disableUpdates asked for; enabledState follows only
+    // once the checks have passed.
+    @Volatile
+    private var updatesRequested = false
     private val resultState = mutableStateOf(false)
     /**
      * True when either the coarse or the fine permission needs no rationale.
@@ -94,6 +99,39 @@
         } catch (e: Exception) {
             LocationError(e)
         }
+    }
+
+    /**
+     * Why updates last failed to start or broke off, as a [LocationError]; null before any such
+     * failure, and reset to null when [enableUpdates] tries again.
+     */
+    @JvmField
+    val updatesError = mutableStateOf<Any?>(null)
+
+    /**
+     * Turns on the updates behind [locationFlow], after the same checks and prompt as
+     * [getLocation]. A failure leaves them off and is stored in [updatesError]. Does nothing when
+     * updates are already on.
+     */
+    suspend fun enableUpdates() {
+        if (enabledState.value) return
+        updatesRequested = true
+        updatesError.value = null
+        try {
+            ensureLocationAvailable()
+            // Still false if disableUpdates was called while the checks or the prompt were running.
+            enabledState.value = updatesRequested
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updatesError.value = LocationError(e)
+        }
+    }
+
+    /** Turns the updates off, also when [enableUpdates] is still waiting for the user. */
+    fun disableUpdates() {
+        updatesRequested = false
+        enabledState.value = false
     }
 
     // Location updates while enabled, replaying the latest one to new collectors
@@ -103,6 +141,12 @@
         when (it) {
             true -> flow<Location> {
                 emitAll(location())
+            }.catch { e ->
+                // Uncaught, a failed update request would end the sharing of locationFlow for good.
+                if (e !is Exception) throw e
+                // The error is stored first, so it is there for whoever sees the flag go off.
+                updatesError.value = LocationError(e)
+                enabledState.value = false
             }
             // Emits nothing, so while disabled the shared flow keeps only its last replayed
             // location.
@@ -110,7 +154,11 @@
         }
     }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
 
-    suspend fun getLocation(): Location {
+    /**
+     * Checks the permission and the device settings, and prompts the user when the settings can be
+     * resolved. Throws when location cannot be used.
+     */
+    private suspend fun ensureLocationAvailable() {
         // Only the coarse state is checked here, unlike hasLocationPermission, which also accepts
         // fine.
         if (coarsePermissionState.rationaleState !is RationaleNotNeeded) throw IllegalStateException("missing permission")
@@ -121,6 +169,10 @@
             // requested.
             resolveLocationSettings(e)
         }
+    }
+
+    suspend fun getLocation(): Location {
+        ensureLocationAvailable()
         // first() ends collection after one fix, which closes the callbackFlow and stops the
         // updates; a failed update request throws here.
         return location().onCompletion { }.first()
@@ -162,7 +214,7 @@
                     .addOnCanceledListener { continuation.cancel(CancellationException()) }
             }
         } catch (e: ResolvableApiException) {
-            // Passed up unchanged so getLocation can offer the settings resolution.
+            // Passed up unchanged so ensureLocationAvailable can offer the settings resolution.
             throw e
         } catch (e: CancellationException) {
             throw e
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Permission is checked by getLocation, not here; locationFlow also calls this.
+     * Permission is not checked here: getLocation and enableUpdates, which turns on locationFlow,
+     * both go through ensureLocationAvailable first.
      */
     @SuppressLint("MissingPermission")
     private fun location(): Flow<Location> = callbackFlow {
